The rounded-corner transformation always rounds all four corners. Screens often want only some of them rounded: an image at the top of a card with its top corners rounded and its bottom edge straight, or the mirror case for a footer image. Today the only way to get that is a separate transformation. Callers should be able to choose any combination of the four corners, while the existing constructors keep rounding all four. Cache identifiers for the existing all-corners use must not change. Different corner selections must get distinct identifiers so Glide never serves one shape for another.

The transformation takes a radius in dp and multiplies it by the system density. In `roundCorners` it paints the source through a `BitmapShader` into a `RectF` that matches the source bounds, using one `drawRoundRect` call with the same radius on both axes. That call rounds every corner alike. Nothing holds a per-corner choice, so the class can only ever produce a fully rounded shape. The one known caller chains `CenterCrop` and `RoundedCorners(context)`, which is exactly the all-corners case, and that must keep working unchanged.

To carry the choice I give the class public bit flags for the four corners, plus combinations for both top corners, both bottom corners and all four. A `corners` field defaults to all four. A new three-argument constructor takes the radius in dp and the corner mask. It holds the `super(context)` call and the density conversion, and the existing two-argument constructor delegates to it with the all-corners mask. The one-argument constructor still chains to the two-argument one with 8, so both old entry points behave as before. The comment about the dp conversion moves with the code into the new constructor. I mask incoming values with the all-corners value so stray high bits cannot leak into the id. A mask of zero is allowed and simply yields a sharp-cornered copy.

For the drawing I see two options. One is to build a `Path` with per-corner radii. The other keeps the existing `drawRoundRect` and then paints plain squares over the corners that should stay sharp, using the same shader paint. Because the shader maps the source 1:1, a square drawn at a corner paints exactly the source pixels that the rounded rectangle left transparent there. I take the second option. It leaves the current rendering path untouched for the default case, and it needs only `Canvas.drawRect`, which the platform already provides. The file's comment about the rectangle matching the source bounds still holds.

The size of those squares needs care. When the radius does not fit, `drawRoundRect` shrinks it. With equal radii on all four corners the effective radius becomes at most half the shorter side. If I used the raw `radius`, a large radius on a narrow bitmap would give a square that reaches past the middle and flattens part of a neighbouring corner that should be round. So the square size is `Math.min(radius, Math.min(width, height) / 2f)`. If that comes out zero or less there is nothing to fix, and the helper returns early.

Anti-aliasing stays on for the squares. Their outer edges sit on the bitmap border, and their inner edges overlap pixels already painted from the same source. Blending an opaque pixel over an identical pixel leaves it unchanged, so no seam appears for opaque sources.

`getId` is the cache key Glide uses for the transformation. Today it is the class name followed by the rounded radius. At density 3.0 the default 8dp gives radius 24, so the id is the class name plus "24". Rounding all corners must keep that exact string, or existing disk cache entries would be orphaned. Any other selection appends "-" and the mask, so top-only at 8dp becomes the class name plus "24-3". Because the radius part is all digits and the dash follows it, a suffixed id can never match a plain id for some other radius. I update the comment there to say this.

A worked example helps me check the result. Take a 100×40 source and radius 24, meaning 8dp at density 3.0. Today the output is a rounded rectangle whose radius Skia reduces to 20 on every corner, with id "…RoundedCorners24". With the top-corner mask (3), the size is min(24, 20) = 20. The helper fills (0,20)-(20,40) and (80,20)-(100,40), so the bottom corners come out square and the top ones stay rounded, with id "…RoundedCorners24-3". With the all-corners mask, neither the output nor the id changes from today.

The javadoc of the one-argument constructor gains a note that all corners are rounded, and the new constructor documents its mask parameter. `transform` and the null handling in `roundCorners` stay as they are. `transform` still ignores `outWidth` and `outHeight`, and the new helper works from the source's own dimensions, consistent with that.

A test should pin down several things. The ids must be identical to today's for both old constructors. Distinct masks must give distinct ids. On a small opaque source, pixels at an excluded corner must be the source colour, while pixels at an included corner must be transparent. And a radius larger than half the short side must not square a corner that is meant to be round.

@@ -9,10 +9,26 @@
 import android.graphics.RectF;
 
 public class RoundedCorners extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+  /** Flag for rounding the top-left corner. */
+  public static final int CORNER_TOP_LEFT = 1;
+  /** Flag for rounding the top-right corner. */
+  public static final int CORNER_TOP_RIGHT = 2;
+  /** Flag for rounding the bottom-left corner. */
+  public static final int CORNER_BOTTOM_LEFT = 4;
+  /** Flag for rounding the bottom-right corner. */
+  public static final int CORNER_BOTTOM_RIGHT = 8;
+  /** Rounds both top corners. */
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  /** Rounds both bottom corners. */
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  /** Rounds all four corners. */
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+  
   private float radius = 0f;
+  private int corners = CORNER_ALL;
   
   /**
-   * Sets radius to 8dp
+   * Sets radius to 8dp and rounds all four corners
    *
    * @param context An Android context
    */
@@ -29,11 +45,23 @@
    * @param radiusPixel Radius in dp
    */
   public RoundedCorners(Context context, int radiusPixel) {
+    this(context, radiusPixel, CORNER_ALL);
+  }
+  
+  /**
+   * Sets radius to given value, multiplied by screen density, and rounds only the given corners.
+   *
+   * @param context     An Android context
+   * @param radiusPixel Radius in dp
+   * @param corners     Corners to round, any combination of the CORNER_* flags; other bits are ignored
+   */
+  public RoundedCorners(Context context, int radiusPixel, int corners) {
     super(context);
     
     // The dp value is converted to pixels with the system density, not the context's. For example,
     // 8dp at density 3.0 gives 24px.
     radius = radiusPixel * Resources.getSystem().getDisplayMetrics().density;
+    this.corners = corners & CORNER_ALL;
   }
   
   @Override
@@ -64,13 +92,32 @@
     RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
     // Only pixels inside the rounded rectangle are drawn. Anti-aliasing softens the curved edges.
     canvas.drawRoundRect(rectF, radius, radius, paint);
+    squareCorners(canvas, paint, source.getWidth(), source.getHeight());
     return bitmap;
+  }
+  
+  private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+    // drawRoundRect shrinks a radius that does not fit, so the effective radius is at most half the
+    // shorter side. Painting the source over a square of that size makes the corner sharp again.
+    float size = Math.min(radius, Math.min(width, height) / 2f);
+    if(size <= 0f)
+      return;
+    if((corners & CORNER_TOP_LEFT) == 0)
+      canvas.drawRect(0f, 0f, size, size, paint);
+    if((corners & CORNER_TOP_RIGHT) == 0)
+      canvas.drawRect(width - size, 0f, width, size, paint);
+    if((corners & CORNER_BOTTOM_LEFT) == 0)
+      canvas.drawRect(0f, height - size, size, height, paint);
+    if((corners & CORNER_BOTTOM_RIGHT) == 0)
+      canvas.drawRect(width - size, height - size, width, height, paint);
   }
   
   @Override
   public String getId() {
     // The radius is rounded, so 24.0 gives the class name followed by "24". Radii that round to
-    // the same integer give the same string.
-    return getClass().getName() + Math.round(radius);
+    // the same integer give the same string. Rounding all corners keeps this plain id; any other
+    // selection appends "-" and the corner flags, e.g. "24-3" for the two top corners.
+    String id = getClass().getName() + Math.round(radius);
+    return corners == CORNER_ALL ? id : id + "-" + corners;
   }
 }
